Simplify FemaleRealPermChecker without changing what it does. Starting a chat from an activity or from a fragment currently goes through a longer call that gathers a lifecycle owner and a FragmentManager, although opening a private conversation needs neither. This suggests a dependency that does not exist. Several one-line answers are also written as full block bodies, which makes the class longer to scan than it needs to be. Strip out the unneeded plumbing and the ceremony, and keep the comments accurate. Every public signature, every returned value and the same-gender check must stay exactly as they are.

Both public tryConversation overloads do the same job: they turn their argument into something the private overload can use. The activity version passes the activity twice, once as the Context and once as the LifecycleOwner, and adds activity.supportFragmentManager. The fragment version passes fragment.requireContext(), the fragment itself and fragment.childFragmentManager. So each overload needs a six-line call to supply four arguments.

Only two of those four arguments matter. The private overload compares userInfo with navConversation.gender through checkSameGender, and otherwise opens a RongIM private conversation, as the header comment says. That takes a Context and the NavConversation. The owner and fm parameters have no part in it, and the compiler will confirm this, because any remaining use of either name would fail to build once the parameters are gone.

The cost of these parameters is mostly one of misdirection. Someone reading the signature would expect a dialog to be shown through the FragmentManager, or some LiveData to be observed with the owner, and would go looking for it. The header comment reinforces that by describing the conversion into a context, a lifecycle owner and a FragmentManager as if all three were needed. Cutting the parameters means that the signature states the real dependencies.

The obvious step is to keep the name tryConversation and shorten the parameter list to a Context and a NavConversation, but that is a trap. The activity overload would then call tryConversation(activity, navConversation), and Kotlin picks the most specific candidate, which is the public overload taking a FragmentActivity. It would call itself until the stack overflows, and it would compile without an error. Today the four-argument shape keeps the overloads apart, so the shorter function needs its own name.

I therefore call it startPrivateConversation, which also says what it does more plainly than a third tryConversation. A short KDoc on it records why the name differs, because otherwise a later tidy-up could easily rename it back and introduce the recursion. The alternative of casting the activity to Context at the call site would work too, but correctness would then hang on a cast that looks redundant.

The fragment path has one detail worth checking, namely what happens when the fragment is not attached. At present the arguments are evaluated in order, so requireContext() runs first and throws before childFragmentManager is reached. Under the new lines requireContext() is still evaluated before anything else happens, so a detached fragment fails at the same point with the same exception. Dropping the childFragmentManager read therefore hides no failure that a caller could have seen before.

Take an activity and a NavConversation whose targetId is "42" and whose gender differs from that of userInfo. Today the call becomes tryConversation(activity, activity, activity.supportFragmentManager, navConversation), the gender check lets it through, and the private conversation opens. With the new lines it becomes startPrivateConversation(activity, navConversation), which runs the same check on the same gender value and opens the same conversation. If the genders match, checkSameGender returns true in both cases and the chat is not opened.

The second source of noise is the set of methods whose whole body is a single return. canComment, canPostMoment, canPostDate, canEvaluate and trySocialAccount each spend a block on a constant, and so does getBurnAfterReadTime, while getFreeLockedAlbumHintCount right after it is already written as an expression body. Using that form for all of them lets the answers be read almost as a table. I keep the explicit return types, so the Boolean and Long declarations remain as they are now.

The values need care because they are not all alike. canComment() returns true, but the overload that takes a FragmentManager returns false, and it is tempting to treat that as a slip while collapsing the two into adjacent lines. It may well be deliberate, and deciding that is not part of a simplification, so false stays false. Likewise getBurnAfterReadTime goes on returning 6000L. For trySocialAccount the existing remark that the arguments are not read moves above the function, since there is no longer a block to hold it.

I considered going further and sharing the startActivity call between tryPostMoment and tryPostDate. Each is one line that names its own target activity, so a helper would replace one short line with another and add a function to look up. The same reasoning applies to turning those two into expression bodies: they are actions that return nothing, and a block says so more honestly. I leave both alone.

Nothing outside the class should have to change. The public overloads keep their names, parameters and return types, and the function being renamed is private. PermissionsCheckerFactory constructs the checker with new FemaleRealPermChecker(info) from Java, and the constructor is untouched. Expression bodies with explicit types compile to the same method signatures, so Java callers see no difference either. The header comment does have to change, because its account of the three converted values would become false.

A test should pin down the behaviour most at risk, which is the activity path. Calling tryConversation with an activity and a NavConversation of the same gender should return normally without opening a chat, and that would fail at once if the call ever resolved back to the public overload. A matching case for a fragment covers the other entry point. For the constants it is enough to assert that canComment() is true, that canComment(fm) is false and that getBurnAfterReadTime() is 6000L, since those are the values a careless rewrite would be most likely to disturb.

@@ -1,10 +1,10 @@
 /*
  * Gives the given user a permissive set of answers. Most checks return true, limits return
  * Int.MAX_VALUE, and listeners are granted at once. Posting opens the post screens directly. Both
- * public tryConversation overloads turn an activity or a fragment into a context, a lifecycle
- * owner and a FragmentManager, then call the private overload. That overload blocks same-gender
- * chats through checkSameGender and otherwise opens a RongIM private conversation. userInfo is the
- * user whose gender is compared with the target's.
+ * public tryConversation overloads take a context from their activity or fragment and pass it to
+ * startPrivateConversation, which blocks same-gender chats through checkSameGender and otherwise
+ * opens a RongIM private conversation. userInfo is the user whose gender is compared with the
+ * target's.
  */
 package com.rentedex.app.vip.checker
 
@@ -39,12 +39,7 @@
     override fun canLookUserProfile(userId: String): LiveData<Boolean> = MutableLiveData<Boolean>()
 
     override fun tryConversation(activity: FragmentActivity, navConversation: NavConversation) {
-        tryConversation(
-            activity,
-            activity,
-            activity.supportFragmentManager,
-            navConversation
-        )
+        startPrivateConversation(activity, navConversation)
     }
 
     /**
@@ -52,20 +47,14 @@
      * attached.
      */
     override fun tryConversation(fragment: Fragment, navConversation: NavConversation) {
-        tryConversation(
-            fragment.requireContext(),
-            fragment,
-            fragment.childFragmentManager,
-            navConversation
-        )
+        startPrivateConversation(fragment.requireContext(), navConversation)
     }
 
-    private fun tryConversation(
-        context: Context,
-        owner: LifecycleOwner,
-        fm: FragmentManager,
-        navConversation: NavConversation
-    ) {
+    /**
+     * Not named tryConversation on purpose: a call that passes an activity would then resolve to
+     * the public FragmentActivity overload, which would call itself without end.
+     */
+    private fun startPrivateConversation(context: Context, navConversation: NavConversation) {
         // checkSameGender has already shown the toast, so the method returns without opening the
         // chat.
         if (checkSameGender(userInfo, navConversation.gender)) {
@@ -79,46 +68,32 @@
         )
     }
 
-    override fun canComment(): Boolean {
-        return true
-    }
+    override fun canComment(): Boolean = true
 
-    override fun canComment(fm: FragmentManager): Boolean {
-        return false
-    }
+    override fun canComment(fm: FragmentManager): Boolean = false
 
-    override fun canPostMoment(): Boolean {
-        return true
-    }
+    override fun canPostMoment(): Boolean = true
 
     override fun tryPostMoment(context: FragmentActivity, fm: FragmentManager) {
         context.startActivity(Intent(context, PostMomentActivity::class.java))
     }
 
-    override fun canPostDate(): Boolean {
-        return true
-    }
+    override fun canPostDate(): Boolean = true
 
-    override fun canEvaluate(): Boolean {
-        return true
-    }
+    override fun canEvaluate(): Boolean = true
 
+    // Returns true without reading its arguments.
     override fun trySocialAccount(
         activity: FragmentActivity,
         userDetail: UserDetail,
         unlockInfo: LocalUnlockInfo
-    ): Boolean {
-        // Returns true without reading its arguments.
-        return true
-    }
+    ): Boolean = true
 
     override fun tryPostDate(context: FragmentActivity, fm: FragmentManager) {
         context.startActivity(Intent(context, PostDateActivity::class.java))
     }
 
-    override fun getBurnAfterReadTime(): Long {
-        return 6000L
-    }
+    override fun getBurnAfterReadTime(): Long = 6000L
 
     override fun getFreeLockedAlbumHintCount(): Int = 3
 
